A removed event for a read-aloud notification is only sent if that notification would still be a read-aloud target at the moment it disappears. If the user turns reading off after a notification has been announced, its later dismissal is swallowed, and whoever received the posted event is never told that it is gone. Every announced notification should have its removal reported, even when it no longer qualifies by then. New notifications must stay silent while reading is off, removals that are reported today must still be reported as they are, and whatever is kept for this must not grow without limit.

onNotificationPosted and onNotificationRemoved both begin with createReadTarget, and both give up when it returns null. That method returns null when isReadNotificationEnabled is false or isGrantReadNotification is false, and otherwise hands back whatever mFactory.create gives. For a posted notification that is the right question: should this be read aloud now? For a removed one it is the wrong question, because what matters is whether the notification was announced earlier. The answer can change between the two callbacks, and the class keeps nothing that would let it notice.

Take a notification with the key "0|com.example.chat|7|null|10123". It arrives while reading is on and granted, so a ReadNotificationPostedEvent goes out. The user then turns reading off and swipes the notification away. At present createReadTarget returns null at that point, onNotificationRemoved returns early, and no ReadNotificationRemovedEvent follows. A subscriber that keeps a list or a queue of messages to read probably holds on to that entry. The same happens if the factory returns null for the second call, which I expect when the source app has been deselected in the meantime.

The simplest idea is to drop the preference and grant checks for removals and always call the factory. I don't want that. It would send removed events for notifications that arrived while reading was off and were never announced, and it would still fail whenever the factory itself returns null. The missing piece is a memory of what was announced, so I keep one: a map from the status bar key to the Notification that went out in the posted event.

The key comes from StatusBarNotification.getKey, which the platform keeps the same across updates of one notification and which differs between packages, ids, tags and users. Building a key from the package name alone would mix up two messages of the same app. getKey needs API level 20, so the app's minimum SDK still has to be checked, though I expect a car companion app with a notification listener to be above that.

On removal I take the entry out of the map first, whatever happens next, since the notification has left the status bar and its key should not linger. Then I call createReadTarget as before. If it gives a target, that one is posted, so removals that are reported today carry the same freshly built object. Only if it gives null do I fall back to the remembered one, and if there is none either, the method returns without an event. In the example above, the new code finds the entry for the key, createReadTarget returns null, and the removed event goes out with the Notification last announced.

A second example shows what must not change. A notification is already in the status bar when the process starts, so this object has never announced it. Reading is on and the user dismisses it. The map returns null for its key, createReadTarget builds a target, and the removed event is posted just as it is now. If I posted removals only for remembered keys, that event would disappear. With reading off, the same notification has neither a target nor an entry, and nothing is sent, again as today.

Updates need a little thought. When an app updates a notification that is still a target, the posted callback runs again with the same key, and the entry is replaced by the latest Notification. If an update arrives after reading was turned off, nothing is announced and the earlier entry stays, which is correct: subscribers still know the earlier content, and that is what the removal should refer to. I store the entry just before posting the event, so the memory is in place by the time any subscriber runs.

Some removals may never reach this class, for instance when notification access is revoked and the platform stops calling the listener. Their entries would pile up in an object that probably lives as long as the process. I therefore limit the map to 100 entries and let it discard the one announced longest ago, using a LinkedHashMap in access order so that a fresh announcement under an existing key moves it to the back. Losing an entry only brings that notification back to the present behaviour. The map is also wrapped with Collections.synchronizedMap, because older platform versions may deliver these callbacks on binder threads instead of the main thread.

Two comments would become untrue. The class description says that nothing is posted while reading is off or not permitted, and the comment above the factory call says that callers skip the event when the result is null. Both have to describe the different treatment of removals. The operation guide is not affected, as it is asked only in the posted path and a fallback removal never passes through there.

Tests should pin down the announced, switched off, removed sequence and check that the removed event carries the announced Notification. They should also cover a notification that arrives and leaves while reading is off and yields no events, a removal without a prior announcement while reading is on, and a second removal of the same key while reading is off, which must stay silent. One more case should announce 101 different keys, turn reading off, and confirm that only the first has been forgotten.

@@ -22,15 +22,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 読み上げ対象通知のリスナー
  * <p>
  * Turns posted and removed status bar notifications of the apps chosen for read-aloud into
- * domain events. Nothing is posted while reading notifications is off or not permitted.
+ * domain events. No notification is announced while reading notifications is off or not permitted.
+ * <p>
+ * An announced notification is remembered until it is removed. Its removal is therefore reported
+ * even if reading has been turned off, or the notification has stopped being a target, since then.
  */
 public class ReadNotificationListener {
     /** 読み上げガイドに渡す通知元パッケージ名のキー */
     private static final String KEY_NOTIFICATION = "notification";
+    /**
+     * 記憶しておく読み上げ対象通知の最大数
+     * <p>
+     * Bounds what is kept for notifications whose removal is never delivered.
+     */
+    private static final int MAX_ANNOUNCED_TARGETS = 100;
     /**
      * These are set from outside, not created here. mProvider must be set before initialize.
      */
@@ -39,6 +52,20 @@
     NotificationProvider mProvider;
     AppSharedPreference mPreference;
     OperationGuideManager mOperationGuideManager;
+    /**
+     * 投稿イベントを通知済みで、まだ削除されていない読み上げ対象通知
+     * <p>
+     * Keyed by the status bar key, which stays the same when a notification is updated. Access
+     * order makes the entry announced longest ago the first to be dropped when the limit is
+     * exceeded.
+     */
+    private final Map<String, Notification> mAnnouncedTargets = Collections.synchronizedMap(
+            new LinkedHashMap<String, Notification>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Notification> eldest) {
+                    return size() > MAX_ANNOUNCED_TARGETS;
+                }
+            });
 
     /**
      * 初期化
@@ -57,6 +84,9 @@
         if (notification == null) {
             return;
         }
+        // Remembered before the event goes out. An update replaces the entry of the same key, so
+        // the latest announced content is the one kept.
+        mAnnouncedTargets.put(sbn.getKey(), notification);
         mEventBus.post(new ReadNotificationPostedEvent(notification));
         Bundle params = new Bundle();
         params.putString(KEY_NOTIFICATION, notification.getPackageName());
@@ -67,9 +97,17 @@
 
     /**
      * 通知が削除された
+     * <p>
+     * 投稿イベントを通知済みであれば、現在は読み上げ対象でなくても削除イベントを通知する。
      */
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Taken out in every case, because the notification has left the status bar.
+        Notification announced = mAnnouncedTargets.remove(sbn.getKey());
         Notification notification = createReadTarget(sbn);
+        if (notification == null) {
+            // No longer a target, but subscribers may still hold what was announced.
+            notification = announced;
+        }
         if (notification == null) {
             return;
         }
@@ -82,8 +120,8 @@
         if (!mPreference.isReadNotificationEnabled() || !mProvider.isGrantReadNotification()) {
             return null;
         }
-        // The factory's result is returned unchanged; if it is null, the callers skip the event as
-        // well.
+        // The factory's result is returned unchanged. If it is null, a posted notification is
+        // skipped as well, while a removed one falls back to what was announced for its key.
         return mFactory.create(sbn);
     }
 }
